On the notification detail screen, two GET requests made with the same type can be in flight together, and the view gets both answers with nothing to tell them apart. If the older request answers last, its data lands on top of the newer data and the screen shows the wrong content. A newer GET should replace an unfinished GET of the same type, so the view hears only about the latest one, neither the answer nor the failure of the replaced one. GETs of different types must stay independent, and every POST must still run and report as today.

The type passed to pcHttpGet is never sent to the server. It is only captured and handed back through viewPcHttpGet, and the comment there says this lets the view match a response to the request that asked for it. That holds while each type has at most one GET outstanding. Once a second GET goes out with the same type, both answers carry the same tag, and the view has no way to know which URL a given bean belongs to.

The cause is that each call subscribes and passes the result straight to addSubscribe, and nothing remembers that an earlier request of that type is still running. Network answers need not come back in the order the requests went out. Take a call with type 2 and URL A, followed by a call with type 2 and URL B, where B answers first. At present the view receives type 2 with B's bean and then type 2 with A's bean, so whatever it draws last comes from the request that was no longer wanted.

I want the newest GET of a type to win. The presenter keeps the Disposable of the last GET for each type in a map, and pcHttpGet disposes the previous entry before it starts the next request. In the same example, A is disposed as soon as the call for B comes in, so the view receives type 2 with B's bean and nothing else. If the calls use types 1 and 2 instead, they sit under different keys, neither touches the other, and both beans arrive just as they do now.

One alternative is to hand the URL back with the bean and let the view decide. That would alter the contract the view implements, and NotificationDetailActivity implements it, so the change would spread for no gain. Another is to number the requests and drop beans with an old number inside the success consumer. That leaves the failure path open: an outdated request that fails would still reach its ErrorConsumer, which is built with mView and may well act on the view before its empty onAccept runs. Disposing the subscription silences success and failure together, and it can also stop work nobody is waiting for.

I also consider pushing the URLs through one long-lived stream that switches to the latest. A single error would end such a stream unless every inner request caught its own, and the types would still need separate streams. A small map keyed by type is easier to follow and leaves the subscribe call with the same consumers and the same arguments it has today.

POST has to be treated differently. Disposing a GET loses only an answer, but disposing a POST that may already have reached the server would leave the user without word on whether it was accepted. So pcHttpPost keeps its present behaviour, overlapping POSTs all run, and a GET and a POST that happen to share a type value do not affect each other because only GETs are in the map. I put that reason next to the existing comment on overlapping calls, since otherwise the difference between the two methods looks like an oversight.

Finished requests can stay in the map. Disposing a subscription that has already ended does nothing, and the map never holds more than one entry per type, so I see no need for clean-up on completion. The new subscription still goes to addSubscribe, so whatever the base class does with it, probably disposing it when the view goes away, continues to apply. If that is right, early disposal is already a normal way for this chain to end. The map is a plain HashMap because pcHttpGet is its only entry point and is presumably called from the main thread.

The view may also start a new GET of the same type while handling an answer. The running request is then disposed during its own delivery, which is harmless, because the bean is already in the view's hands and only the completion signal is lost, and the completion action is empty. What does need checking is whether the activity ever sends two GETs of one type on purpose and expects both answers. Such a use would now see only the second and would need distinct types.

A test should drive pcHttpGet with sources it controls. Two calls of type 2, with the first source emitting after the second, should give exactly one viewPcHttpGet call, carrying the second bean. The same setup with the first source failing late should leave the view untouched by that failure. Calls of types 1 and 2 should both be delivered whatever the order, and two POSTs of one type should both still report.

@@ -4,13 +4,21 @@
  * reads the token from SPUtils and wraps the JSON in a RequestBody. Both pass an int type tag back
  * to the view together with the full BaseBean, and both register their subscription with
  * addSubscribe.
+ *
+ * Of several GETs with the same type only the latest one answers: a new GET disposes the one of
+ * its type that is still running. GETs of different types do not affect each other, and a POST is
+ * never replaced.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,12 @@
 
   public DataManager dataManager;
 
+  /**
+   * The last GET started for each request type. An entry may already have finished; disposing it
+   * then has no effect, so entries are only dropped when the next GET of their type starts.
+   */
+  private final Map<Integer, Disposable> latestGets = new HashMap<>();
+
   @Inject
   public NotificationDetailPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -39,9 +53,11 @@
   @Override
   public void pcHttpGet(final int type, String url) {
     // type is never sent to the server; because it is final, the anonymous consumer captures it
-    // and returns it to viewPcHttpGet, which lets the view match a response to the request that
-    // asked for it.
-    addSubscribe(AppUtils2
+    // and returns it to viewPcHttpGet. The view knows a response by its type alone, so at most
+    // one GET per type may be running: otherwise a slow answer to an older URL could arrive last
+    // and overwrite the newer one.
+    disposeLatestGet(type);
+    Disposable request = AppUtils2
         .requestPcHttpGet(dataManager, url)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new BaseConsumer<String>(mView) {
@@ -56,14 +72,28 @@
           public void onAccept(Throwable throwable) {
 
           }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    latestGets.put(type, request);
+    addSubscribe(request);
+  }
 
+  /**
+   * Ends the last GET of the given type, so that neither its answer nor its failure reaches the
+   * view any more. GETs of other types keep running.
+   */
+  private void disposeLatestGet(int type) {
+    Disposable previous = latestGets.remove(type);
+    if (previous != null) {
+      previous.dispose();
+    }
   }
 
   @Override
   public void pcHttpPost(final int type, String json) {
     // The body is built before the subscription, and each pcHttpPost call builds its own;
     // responses from overlapping calls can be told apart only by their type value.
+    // Unlike a GET, a running POST is not disposed when another one of its type starts: the
+    // server may already have accepted it, and the view still has to learn the outcome.
     RequestBody body = RequestUtils.getRequestBody(json);
     addSubscribe(dataManager.pcHttpPost(SPUtils.newInstance().getToken(), body)
         .compose(RxUtil.rxSchedulerHelper())
